The factory can only create an Activity in the one repository attached to it. Code working with a second repository has to re-point the whole factory first, which affects everyone else using it. Let a caller holding the implementation class choose the repository for a single Activity, rejecting a missing one and leaving the attached repository alone.

Today createActivity takes no argument. It runs checkState, builds an ActivityImpl and hands it whatever the factory's repository field holds. The header comment says init first asks the EMF registry for an already registered factory, so one instance is probably shared across the program. Anyone who needs an Activity in another repository must call setRepository, create, and then set the old one back. In between, any other caller gets objects bound to the wrong repository.

I want the repository to be a parameter of the creation call. An overload of createActivity fits, because the construction code already needs nothing but a repository. The existing method keeps its checkState call and then passes the field on, so the construction lines live in one place. A temporary swap inside the factory would keep the same interference, only better hidden. The overload goes on the implementation class only; the factory interface is a separate type and stays as it is, so callers need the implementation type to reach it.

Suppose the factory holds repository A and a caller wants an Activity in B. Under the present lines createActivity() gives one bound to A, and B is reachable only by re-pointing the factory. With the overload, createActivity(B) gives one bound to B, and a following createActivity() still gives one bound to A. With nothing attached, createActivity(B) works too, while createActivity() still stops at checkState.

A null argument must not yield an Activity without a repository, so it raises IllegalArgumentException before construction. That has one side effect: if another thread clears the field just after checkState passes, the no-argument method now throws instead of returning an unbound Activity, which suits its purpose. The header comment says a repository must be attached first, so it needs rewording. Tests should pin down the A and B case, creation with nothing attached, and the null argument.

@@ -1,9 +1,9 @@
 /*
- * Builds this package's model objects through EMF and needs a repository to be attached before it
- * creates any of them. init first asks the EMF package registry for a factory registered under
+ * Builds this package's model objects through EMF and needs a repository, attached or passed in,
+ * before it creates any of them. init first asks the EMF package registry for a factory registered under
  * this package's namespace URI, and makes a new instance if none is found or the lookup throws.
  * setRepository stores the repository that checkState later requires, and createActivity binds
- * that repository to each new Activity.
+ * that repository, or one given for that call alone, to each new Activity.
  */
 package com.quadalin.uml2.ext.magicdraw.activities.mdfundamentalactivities.impl;
 
@@ -87,6 +87,19 @@
 	{
 		// Runs before construction, so no object is made when the repository is missing.
 		checkState();
+		return createActivity(repository);
+	}
+	
+	/**
+	 * Creates a new Activity bound to the given repository. The repository attached to the factory
+	 * is neither needed nor changed.
+	 */
+	public Activity createActivity(AbstractRepository repository)
+	{
+		if (repository == null)
+		{
+			throw new IllegalArgumentException("An activity cannot be created without a repository.");
+		}
 		ActivityImpl activity = new ActivityImpl();
 		activity.setRepository(repository);
 		return activity;
